Several checks in the video list tests can pass without exercising what they claim. A misspelt spinner entry is silently ignored. An expected empty list passes on a page without a grid, or in the moment before a late result arrives. The loader test only asserts that loaders are gone, so it passes for a page that never started one. Restored sort and folder choices are checked only through the titles, never through what the spinner shows. These checks should fail when the behaviour they describe is missing, so that a broken page cannot hide behind a passing test.

The helpers in this test class were written to be forgiving, and in a few places that makes them unable to tell success from absence. I want each check to prove the thing its test name promises. That means changing the helpers where they swallow a mistake, and adding the positive half of checks that today are only negative.

Take pick() first. It walks the spinner entries, calls setSelection on the one whose item equals the given text, and then settles. Its own comment says that if nothing matches, the selection is left unchanged and settle() still runs. So pick(main, "date") with a lower-case typo selects nothing. The test then waits in expect() for "cat alpha beach", gives up, and reports "alpha beach cat" against it. That reads like a sorting bug in the app when the real cause is a wrong string in the test. I want pick() to note whether it matched, stop looking after the first match, and call fail with the missing entry's name if none matched. After settling, it should also assert that the spinner's selected item is the requested one. Then a selection that the page resets or ignores shows up at once. It does not surface later as a title mismatch. This needs fail imported from org.junit.Assert next to the other static assertions.

One detail matters for that last check. AdapterView reports the pending selection position right after setSelection, so getSelectedItem already returns the chosen entry. It does not wait for a layout pass. The check is therefore deterministic, not timing-dependent.

The second weakness is in expect() combined with shown(). shown() returns "" when the page has no view with the grid id; its comment says so. expect() waits until shown() equals the expected text. So expect(main, "") succeeds immediately on a page that never inflated its list. The search test relies on exactly that comparison once. A search page that failed to build its grid at all would pass its "nothing matches" checks. I do not want to change shown() itself. Its null check is what lets the waiting loop poll safely while a page is still being swapped in. Instead, expect() should assert, after the wait or the fallback assertEquals, that the grid exists. Every caller of expect() today targets a page with a list, so this only sharpens them. That includes the category screen and drawer pages 0, 1, 2 and 4. I am adding assertNotNull to the imports for this.

The same search test has a timing hole that the grid check does not cover. After setText("h_"), expect(main, "") returns as soon as the list is empty. If the page clears its adapter when a new query starts, that can happen before the "h_" query delivers anything. If "_" were treated as a LIKE wildcard, the wrong "alpha" row would arrive a moment later, after the check had already passed. The test already guards the cleared-field case with a settle() followed by assertEquals. I want the same shape for "h_": expect "", then settle, then assert that shown() is still "". Under the present lines, a late "alpha" for "h_" goes unnoticed. Under the new lines, the final assertEquals reports "alpha" against "". I also want an explicit assertNotNull on the grid at the very first empty check on page 4. That check uses assertEquals directly rather than expect(), so the grid assertion in expect() would not reach it.

The loader test is the clearest case of a check that cannot fail for the right reason. It reads MainLastView.LOADER_ID and Favorite.LOADER_ID, visits drawer page 2, puts the Favorite fragment in through a transaction, visits page 1, and returns to page 0. Only at the end does it assert that all three loaders are null. If page 2 never called initLoader, or called it on a different manager, getLoader(lastView) is null and the test passes. That proves nothing about destroying. I want to assert that each loader exists while its page is showing. The MainLastView loader is checked after page 2 settles, the Favorite loader after the commitNow, and the categories loader, keyed by the hash of "MainCategories", after page 1 settles. The categories loader is probably owned by the folder page on drawer item 1, because that page shows the category spinner. If it turns out to belong to a different page, the assertion has to move there.

While I am there, I also want to check freeing at the moment of leaving. Once Favorite has replaced page 2, the MainLastView loader should already be gone. Once page 1 has replaced Favorite, the Favorite loader should be gone. The test name says that leaving a page destroys its loader. Only checking at the very end would also accept a design that leaks loaders until some unrelated page cleans them up. These intermediate checks assume the two LOADER_ID constants are distinct, which they probably are, since the test already treats them as separate ids. The final three assertNull calls stay exactly as they are, and so does their comment.

The two "remembered" tests compare titles only. In the restart test, the Date choice survives a fresh MyApp onCreate and a fresh MainActivity, and the list comes back as "cat alpha beach". Nothing checks that the sort spinner on the rebuilt activity shows "Date". The list could be sorted by date while the spinner still offers its first entry as current. The user would see a control that contradicts the list. I want to keep a reference to the restarted activity, run the same expect() on it, and then assert that its spinner's selected item is "Date".

The folder test has the same gap. After leaving page 1 and coming back, it expects "alpha beach". I want to look up the spinner again, because the page is rebuilt and the old reference points at a discarded view. Then I assert that it shows "Movies". Both checks go through findViewById on R.id.spinner, the same way pick() and the folder test already read it.

I considered making settle() smarter, or replacing its fixed twenty rounds with a condition. It already has a clear job: let late results land before a negative check. The negative checks are exactly where I am adding settle() calls, so it stays as it is. I also left tap() alone. Its null return when nothing starts would already fail loudly at getComponent() or getAction() in the two tests that use it, so it is not hiding anything.

None of this touches what the tests set up. The three files, the static resets in the @After method, and the expected title strings all stay, as do the existing assertions. Every existing check still runs. Some are now preceded by a check that the thing being inspected exists, and some are followed by a check that the result does not change afterwards.

To restate the behaviour with concrete inputs: pick(main, "Movies") on the folder page finds the entry at position 2, selects it, settles, and confirms "Movies" is selected. pick(main, "Films") fails immediately with No spinner entry "Films", where today it would wait out expect() and report "alpha beach cat" against "alpha beach". In the loader test, if page 2 never starts its loader, the new assertNotNull right after page 2 fails. Today the whole test would pass.

@@ -10,8 +10,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,9 @@
         } catch (AssertionError e) {
             assertEquals(titles, shown(a));
         }
+        // shown() gives "" on a page with no grid view at all, so an expected "" would otherwise
+        // pass on a page that never built its list.
+        assertNotNull("The page has no grid view", grid(a));
     }
 
     private static void settle() throws Exception {
@@ -106,14 +111,21 @@
 
     private static void pick(Activity a, String item) throws Exception {
         Spinner spinner = a.findViewById(R.id.spinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // If no spinner entry matches, the selection is left unchanged, but settle() still
-            // runs.
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount() && !found; i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
-        settle();
+        if (!found) {
+            // A misspelt or missing entry would otherwise leave the selection unchanged and let
+            // the test carry on against the old order or folder.
+            fail("No spinner entry \"" + item + "\"");
+        }
+        settle();
+        // The page must keep the picked entry, not reset it while reloading.
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     private static Intent tap(Activity a, int i) {
@@ -135,7 +147,11 @@
         // back from storage rather than kept only in memory.
         BaseActivity.sSortOrder = 0;
         MyApp.getInstance().onCreate();
-        expect(Robolectric.buildActivity(MainActivity.class).setup().get(), "cat alpha beach");
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        expect(restarted, "cat alpha beach");
+        // The sort spinner must show the restored choice too, not its first entry over a list
+        // sorted by date.
+        assertEquals("Date", ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItem());
     }
 
     @Test
@@ -174,6 +190,9 @@
         main.onNavigationDrawerItemSelected(1);
         settle();
         expect(main, "alpha beach");
+        // The page is rebuilt, so its spinner is looked up again; it must show the remembered
+        // folder and not "All" over a list filtered to Movies.
+        assertEquals("Movies", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
     }
 
     @Test
@@ -222,13 +241,21 @@
         int lastView = MainLastView.LOADER_ID;
         main.onNavigationDrawerItemSelected(2);
         settle();
+        // Each loader must exist while its page shows; otherwise the checks that it is gone would
+        // pass for a page that never started one.
+        assertNotNull(main.getLoaderManager().getLoader(lastView));
         int favorite = Favorite.LOADER_ID;
         // The Favorite page is put in directly through a fragment transaction, with the arguments
         // "1" and "Mine".
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, Favorite.createInstance("1", "Mine")).commitNow();
         settle();
+        assertNotNull(main.getLoaderManager().getLoader(favorite));
+        // Leaving a page frees its loader right away, not only once the test is back on page 0.
+        assertNull(main.getLoaderManager().getLoader(lastView));
         main.onNavigationDrawerItemSelected(1);
         settle();
+        assertNotNull(main.getLoaderManager().getLoader("MainCategories".hashCode()));
+        assertNull(main.getLoaderManager().getLoader(favorite));
         main.onNavigationDrawerItemSelected(0);
         settle();
         // After the test returns to page 0, no loader from the pages it left should remain,
@@ -262,6 +289,8 @@
         main.onNavigationDrawerItemSelected(4);
         settle();
         assertEquals("", shown(main));
+        // An empty page must still have its list, not lack one.
+        assertNotNull(grid(main));
         EditText field = main.findViewById(R.id.search);
         field.setText("ha");
         expect(main, "alpha");
@@ -269,6 +298,10 @@
         // "h_" must match nothing. If "_" counted as a one-character SQL LIKE wildcard, "alpha",
         // which holds "ha", would be listed.
         expect(main, "");
+        // The list may be empty only because the "h_" result has not arrived yet, so let it
+        // arrive and check again.
+        settle();
+        assertEquals("", shown(main));
 
         // Cleared before the search for "a" has delivered: its late result must not show.
         field.setText("a");
